The ad version check only half-reports outdated ad SDKs. When several ad types are below their minimum version, the failure toasts and the delayed error name only the first one found, so a developer fixes one, rebuilds, and only then learns about the next. The detailed check report is worse: it flags only versions that could not be read, and shows success even when a readable version is below the minimum. Both paths should report every ad type that is below its minimum version, so one run reveals all the upgrades needed.

Today `hasFailure` walks `adTypes` in enum order and reads each version. At the first entry whose `info.code` is below `adType.getMinVersionCode()`, it builds a message from the type's name and required version. It shows that message in ten long toasts, schedules a `VersionErrorRunnable` with it ten seconds later, and returns `true` at once. Every later ad type is never examined. `performCheck` uses a `warning` builder, but only to collect keys whose version could not be read. For a readable version it just records `addInfoEntry(key, info.getName())` and never compares against the minimum. So an outdated but readable SDK ends with the status entry at code 100.

The cause is that "is this type outdated" and "what do we say about it" exist only inside `hasFailure`'s early-return branch. `performCheck` has no access to them, and `hasFailure` cannot gather more than one result because it returns from inside the loop. My fix is to give both methods the same test and the same message text, and to let `hasFailure` finish the loop before deciding.

I will add two small private static helpers at the end of the class. `isOutdated(info, adType)` returns true only when `info` is non-null and `info.code < adType.getMinVersionCode()`. That is exactly the current condition, with the null skip folded in. `buildOutdatedMessage(adType)` is the current concatenation moved verbatim, with the same `StringDecoder.decode("")` pieces around `getName()` and `getVersion()`, so the wording of each line stays the same. I considered duplicating the expression in `performCheck` instead. But two copies of the threshold test would drift, and the report and the failure toast should always agree.

In `hasFailure`, the loop now appends each outdated type's message to a `StringBuilder`, separated by a newline, instead of returning. After the loop, an empty builder returns `false`, as before when nothing was outdated. Otherwise the joined text goes to the toasts and to `VersionErrorRunnable`, and the method returns `true`. Because the toast call has to move out of the loop anyway, I collapse the ten identical `Toast.makeText(...).show()` lines into a loop that runs ten times. The count, duration and content per call stay the same; only the source gets shorter. I keep the single delayed runnable at 10_000 ms instead of scheduling one per type, so the user still gets one error at the end, now listing everything.

In `performCheck`, after `addInfoEntry` for a readable version, an outdated type appends `buildOutdatedMessage(adType)` and a comma to `warning`, just as missing keys do. The existing tail already handles this. An empty `warning` still gives status 100. A non-empty one gives -1 with the trailing comma cut by `warning.substring(0, warning.length() - 1)`. The info entry for the type is still recorded with its version name, so the report shows both the version found and the complaint about it. The comment above the success branch claims success means every version was read. That is no longer the whole condition, so I will extend it to say the versions were also not below the minimum.

Take two ad types, A then B, both readable and both below their minimum codes. Today `hasFailure` toasts and schedules only A's message and returns `true`, and B is never compared. `performCheck` leaves `warning` empty and records status 100. With the change, `hasFailure` shows A's message and B's message on two lines, in the toasts and in the runnable, and returns `true`. `performCheck` ends with status -1, and its text is A's message, a comma, then B's message. Now take a case where A cannot be read and B is current. Both old and new code give `false` from `hasFailure`, and a -1 status in `performCheck` naming only A's key. That case does not change.

Edge cases are few. A `null` info never counts as outdated, matching the old `continue`. An ad type with a version exactly equal to its minimum is not outdated, because the comparison stays strict. `hasFailure` now calls `readVersion` for every type even after finding a failure. That costs a few extra reads in a debug-only path, and it is the point of the change. `VersionErrorRunnable` probably puts the message in a dialog or exception, where a multi-line string is fine; that is worth confirming. `DebugChecker` still builds the check with `new AdVersionCheck(this)`, and the constructor and overridden signatures are untouched.

A test should stub `readVersion` for two outdated types. It should assert that `hasFailure` returns `true` and that the message names both. It should also assert that `performCheck` records status -1 with both messages in order. A second test should have only unreadable versions and confirm the existing -1 text is unchanged. A third should have all versions current and confirm that `hasFailure` returns `false` and status is 100.

@@ -29,30 +29,30 @@
 
     @Override
     public boolean hasFailure(Context context) {
+        StringBuilder outdated = new StringBuilder();
         for (CheckAdType adType : adTypes) {
             AdVersionRegistry.VersionInfo info = readVersion(adType.getFileName());
-            if (info == null) {
+            if (!isOutdated(info, adType)) {
                 continue;
             }
 
-            if (info.code < adType.getMinVersionCode()) {
-                String msg = StringDecoder.decode("") + adType.getName() + StringDecoder.decode("") + adType.getVersion();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            if (outdated.length() > 0) {
+                outdated.append('\n');
+            }
+            outdated.append(buildOutdatedMessage(adType));
+        }
 
-                ThreadUtils.runInUIThreadDelayed(new VersionErrorRunnable(msg), 10_000);
-                return true;
-            }
+        if (outdated.length() == 0) {
+            return false;
         }
-        return false;
+
+        String msg = outdated.toString();
+        for (int i = 0; i < 10; i++) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+
+        ThreadUtils.runInUIThreadDelayed(new VersionErrorRunnable(msg), 10_000);
+        return true;
     }
 
     @Override
@@ -70,13 +70,25 @@
                 continue;
             }
             addInfoEntry(key, info.getName());
+            if (isOutdated(info, adType)) {
+                warning.append(buildOutdatedMessage(adType));
+                warning.append(',');
+            }
         }
 
         if (TextUtils.isEmpty(warning)) {
-            // 所有版本都已读取，记录成功状态
+            // 所有版本都已读取且不低于最低版本，记录成功状态
             addStatusEntry(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         }  else {
             addStatusEntry(StringDecoder.decode(""), -1, warning.substring(0, warning.length() - 1));
         }
     }
+
+    private static boolean isOutdated(AdVersionRegistry.VersionInfo info, CheckAdType adType) {
+        return info != null && info.code < adType.getMinVersionCode();
+    }
+
+    private static String buildOutdatedMessage(CheckAdType adType) {
+        return StringDecoder.decode("") + adType.getName() + StringDecoder.decode("") + adType.getVersion();
+    }
 }
